The phone number screen only accepts a number typed as one plain run of digits. A number pasted from a contact card or a message often contains spaces, hyphens, brackets or a leading +86 or 0086. Today only whitespace at the two ends is dropped, so everything else reaches the mobile check, and the next screen if it passes. Such mainland numbers should be accepted and always passed on as the bare 11 digits, including when the number is prefilled. Separators should not stay in the field, and an entry of nothing but separators should count as empty.

The click handler on btn_next works on the raw text of et_phone and cleans it only with trim(). That removes whitespace at the two ends and nothing in between. Numbers that people paste are usually grouped for reading, so the separators sit in the middle, exactly where trim() does not help. The user then sees a correct number in the field and is told that it is not one.

Take "139 0000 0000" as an entry. Under the present lines the text is not empty, trim() returns the same string with both inner spaces, and checkMobile probably rejects it, so the user gets "请输入正确的手机号". With "+86 139-0000-0000" the outcome depends on the pattern in checkMobile. Either it is rejected too, or the prefixed text goes to RegisterCodeActivity as it stands, which is hardly better, because one phone could then appear under two spellings. After the change both entries become "13900000000" before the check, and that string is what gets passed on.

The smallest fix would be to clean the text only inside the click handler. I don't think that is enough. The layout probably limits the length of a phone field, and a limit of 11 characters would cut "+86 139-0000-0000" down to "+86 139-000" at the moment of pasting. By the time the user taps the button, the missing digits cannot be recovered. The cleaning therefore has to happen while text enters the field, and an InputFilter is the platform's hook for that. I put it ahead of the filters et_phone already has, so any length limit counts the cleaned digits, and the existing filters are kept.

The click handler still needs its own cleaning pass. When someone types the country code key by key, the filter sees one character at a time and has no complete number to judge, so "+8613900000000" can stay in the field if nothing limits its length. Cleaning the whole text again on the click covers that case. Both passes use the same clean function, so the rules for separators and the country code exist in one place.

The country code rule should be narrow. I only drop +86 or 0086 when exactly eleven digits starting with 1 follow and nothing comes after them. A half-typed "+86" is left alone, so the text does not vanish under the user's fingers, and a number with another country's prefix is left for checkMobile to judge. A bare "86" without + or 00 is not treated as a prefix, since that would be guessing. Inside the filter the rule applies only when the insertion begins at position 0, because a country code in the middle of a number means the entry is wrong anyway.

For separators I remove whitespace, including the Unicode space characters that trim() handles today, plus hyphens, round brackets and the invisible direction marks from U+202A to U+202E. Those marks can come along when a number is copied from a contacts application, and they are particularly confusing because the user cannot see what is wrong. Letters and other symbols are deliberately not removed: an entry such as "139a0000" should fail the check and not be repaired silently.

One visible result changes for input that is still refused. An entry of only spaces passes the isEmpty() test today and is then refused by checkMobile. Once separators are removed it is empty, so the message becomes "手机号不能为空", which describes the situation better. The existing comment about spaces-only entries becomes false and has to go. The two message texts and the forwarding of the flow type through APIs.getType(intent) stay as they are.

Order matters in afterCreate. setText runs the filters that are installed at that moment, so the filter has to be set before the number from the Intent is put in the field. A null number is still fine, because setText treats it as empty text. LoginActivity opens this screen with only a type and no number, so it still gets an empty field. The filter returns null when it has nothing to clean, which tells the platform to keep the inserted text as it is, so ordinary digits and deletions are untouched.

A test should set "+86 139-0000-0000" on et_phone, expect "13900000000" in the field, and expect the same value in the Intent started by btn_next. It should also append "+8613900000000" one character at a time, to pin the second pass, and enter only spaces, to pin the empty message. What still has to be checked is whether the layout restricts et_phone in some other way, and whether any account was ever registered with a prefixed number.

@@ -3,12 +3,17 @@
  * type taken from the Intent. actionStart only puts each extra when it is non-empty or non-zero.
  * On the reading side a missing number gives null, which leaves the field empty, and a missing
  * type reads as TYPE_LOGIN.
+ *
+ * Numbers may be entered, pasted or prefilled with separators and a +86 or 0086 country code.
+ * PhoneNumberCleaner reduces them to the bare digits, and only that form is checked and passed on.
  */
 package com.example.cx.psofficialvisitor.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.base.BaseActivity
@@ -21,6 +26,9 @@
     override fun getLayoutId(): Int = R.layout.activity_phone_number
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // The cleaner goes first, so that a length limit among the other filters counts only what is
+        // left after cleaning. It is set before setText so that a prefilled number is cleaned too.
+        et_phone.filters = arrayOf<InputFilter>(PhoneNumberCleaner, *et_phone.filters)
         et_phone.setText(APIs.getPhoneNumber(intent))
         setListener()
     }
@@ -28,17 +36,41 @@
     private fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
         btn_next.setOnClickListener {
-            // The empty test uses the raw text, so a spaces-only entry gets past it and is then
-            // rejected by checkMobile after trim.
-            if (et_phone.text.isEmpty()) {
+            // A country code typed key by key is still in the field, so the whole text is cleaned
+            // once more here.
+            val phoneNumber = PhoneNumberCleaner.clean(et_phone.text)
+            if (phoneNumber.isEmpty()) {
                 showToast("手机号不能为空")
-            } else if (!RegexUtils.checkMobile(et_phone.text.toString().trim())) {
+            } else if (!RegexUtils.checkMobile(phoneNumber)) {
                 showToast("请输入正确的手机号")
             } else {
-                // The trimmed number is passed on, and the flow type is forwarded unchanged.
+                // The cleaned number is passed on, and the flow type is forwarded unchanged.
                 RegisterCodeActivity.APIs.actionStart(this@PhoneNumberActivity,
-                        et_phone.text.toString().trim(), APIs.getType(intent))
+                        phoneNumber, APIs.getType(intent))
             }
+        }
+    }
+
+    /**
+     * Reduces a phone number to its bare digits, both as text enters the field and on demand.
+     */
+    private object PhoneNumberCleaner : InputFilter {
+        // Spaces, invisible direction marks, round brackets and hyphens.
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\u202A-\\u202E()\\-]")
+        // Matches only in front of a complete mobile number, so a half-typed prefix is kept.
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)86(?=1[0-9]{10}$)")
+
+        fun clean(text: CharSequence): String {
+            return text.replace(SEPARATORS, "").replace(COUNTRY_CODE, "")
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // Only text placed at the start of the field can begin with a country code.
+            val cleaned = if (dstart == 0) clean(inserted) else inserted.replace(SEPARATORS, "")
+            // null keeps the inserted text as it is.
+            return if (cleaned == inserted) null else cleaned
         }
     }
 
